QR codes and barcodes can only be drawn one way. QR modules are always black on a 700 by 700 request, so a dark background leaves the code unreadable. Barcodes are always sized from the screen, have no colour choice, and never show the number a payer must type when a scanner fails.

Let callers choose the code colour, pixel size and quiet zone for both kinds, and the background colour for barcodes. Barcodes should optionally print their content underneath, inside the same bitmap height, with digits grouped for reading. Calls that pass today's arguments must produce the same bitmaps.

The two generators leave almost nothing to the caller. `generateQrCode` takes the content and `colorBack`, asks the writer for a 700 by 700 matrix and paints every dark module with `Color.BLACK`. `generateBarcode` takes a `Context` and the content, requests 0.8 of the screen width by 0.15 of the screen height, and hands the matrix to `BarcodeEncoder`, with no colour argument anywhere.

The QR case is the clearest gap, because the background is configurable while the modules are not. With `colorBack` set to "#121212", the present loop writes black modules onto a nearly black field, and a camera has hardly any contrast to work with. The caller can pick that background but has no means of picking a module colour that suits it.

The barcode has a different weakness. On a 1080 by 2400 screen it requests 864 by 360 pixels, which is reasonable. With the same screen in landscape, 2400 by 1080, it requests 1920 by 162, a wide and low strip. A layout that knows how much room it has cannot say so. The bitmap also holds only bars, so a payer whose code does not scan has nothing to read from it.

I want the shared options in one small class, `ScanCodeStyle`, with the code colour, width, height and margin. Putting them directly in each parameter list would repeat four parameters across four functions. It would also be risky here: each plain function has an extension of the same name that forwards to it, and a second `String` parameter on the `String` extension would make a call such as `generateQrCode(this, colorBack)` match the extension itself. A separate type for that parameter keeps the two forms distinct.

The background stays outside the class. `generateQrCode` already has a required `colorBack`, and a second background inside the style would raise the question of which one wins. `generateBarcode` therefore gets its own `colorBack` with the default "#FFFFFF", so both functions read alike. The option to print the content belongs only to barcodes, since a QR payload is usually too long to be typed, so it is a `showText` parameter of `generateBarcode` and not a style field that QR codes would silently ignore.

Existing calls have to keep compiling and keep their result. Every new parameter has a default, and `@JvmOverloads` keeps the shorter JVM signatures for any Java callers. The default code colour "#000000" parses to the same value as `Color.BLACK`. A null width and height fall back to 700 for QR codes and to the screen shares for barcodes. A null margin passes null hints, so the writers apply their own quiet zone.

Both functions can then share one painting routine, an extension on `BitMatrix`. It fills an `IntArray` row by row and calls `setPixels` once. The present QR loop calls `setPixel` for each position, which is 490,000 calls for a 700 by 700 matrix, and it runs `Color.parseColor(colorBack)` again for every light one. Parsing each colour once before painting is a welcome consequence of the shared routine, not the aim of the work.

`BarcodeEncoder` drops out, because the text needs a bitmap taller than the matrix and the colours need to be ours. As far as I know it paints opaque black on white into an `ARGB_8888` bitmap, so I use that configuration for barcodes and keep `RGB_565` for QR codes. This equivalence is worth confirming with a pixel comparison. The QR configuration rounds colours to 16 bits, which is harmless for a two-colour image.

For the printed text I reserve a quarter of the height and encode the bars into the rest, so the total height does not grow when the option is turned on. With the 864 by 360 request, `showText` gives 90 pixels to the text and 270 to the bars. Making the bitmap taller instead would shift any layout sized for the old height. The text uses `getFontByWeight` with weight 400, the weight that the font table ties to inter_regular.

Content made only of digits is split into groups of four, so "123456789012" prints as "1234 5678 9012". The bars still encode the ungrouped string, because grouping happens only in the drawing step. Anything with a letter or a symbol prints as it stands, since a payer could take an inserted space for part of the code. Long content can be wider than the bitmap at the initial text size, so I measure it and scale the size down in proportion.

Sizes are requests to the writer, not guarantees. If the requested width cannot hold the modules and the quiet zone, the writer returns a larger matrix, so the bitmap and the text both take their width from what was returned. For QR codes, setting only one side should not give a lopsided image, so the missing side copies the other: a width of 400 alone requests 400 by 400. Barcodes are not square, so there each missing side keeps its own screen share.

Failure behaviour should stay recognisable. An empty QR string still returns null before any colour is parsed, and a `WriterException` is still printed and turned into null. A colour that `Color.parseColor` rejects still throws out of `generateQrCode`, and this now covers the style's colour too, so the comment has to say so. `generateBarcode` keeps its declared `WriterException`, and a bad colour there throws as well. Contrast remains the caller's decision; some readers cope poorly with light modules on a dark field.

The tests that matter most are the compatibility ones. A QR code for "ABC" on "#FFFFFF" with no style should be 700 by 700, `RGB_565`, with black and white pixels in the positions the matrix gives. A default barcode on a 1080 by 2400 screen should equal, pixel for pixel, what `BarcodeEncoder` produces from the same matrix.

The new options need their own checks. A QR code with code colour "#FFFFFF" on "#000000" should be the exact inverse of the default one on white. A barcode with `showText` should keep the height of the one without it, carry only the background colour at the left edge of its bottom strip for short content, and still decode to the original string. A long digit string should leave its text inside the bitmap width, and a width of 400 alone should give a square QR bitmap.

@@ -3,7 +3,8 @@
  * resource ids, draw QR and CODE_128 bitmaps, and get an Openpay device session id. They also
  * build and place tooltip balloons, and report screen size, language and elapsed time. Most
  * helpers come in two forms: a plain function and a @JvmName extension that forwards to it, so the
- * logic lives once. The only shared data is the private weight-to-font table read by
+ * logic lives once. ScanCodeStyle carries the look of the QR and CODE_128 bitmaps from the caller
+ * to the drawing code. The only shared data is the private weight-to-font table read by
  * getFontByWeight. The session-id and language helpers read the singleton from Yuno.getInstance
  * for its environment or configured language.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -21,10 +24,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
-import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -50,6 +54,24 @@
 )
 
 /**
+ * Look of a generated QR or CODE_128 bitmap, apart from its background. colorCode is any string
+ * that Color.parseColor accepts and paints the dark modules or bars. width and height are
+ * requested pixels; the writer may return more when the content does not fit. margin is the quiet
+ * zone in modules, handed to the writer as its MARGIN hint. A null value keeps the default of the
+ * function that draws the code.
+ */
+class ScanCodeStyle(
+    val colorCode: String = "#000000",
+    val width: Int? = null,
+    val height: Int? = null,
+    val margin: Int? = null
+)
+
+/** Null when no margin is set, so that the writer applies its own quiet zone. */
+private fun ScanCodeStyle.toHints(): Map<EncodeHintType, Any>? =
+    margin?.let { mapOf(EncodeHintType.MARGIN to it) }
+
+/**
  * Matches whole list elements, not substrings, against four provider names; an empty list gives
  * false.
  */
@@ -96,36 +118,43 @@
     return typeface
 }
 
+@JvmOverloads
 @JvmName("generateQrCodeOf")
-fun String.generateQrCode(colorBack: String): Bitmap? = generateQrCode(this, colorBack)
+fun String.generateQrCode(colorBack: String, style: ScanCodeStyle = ScanCodeStyle()): Bitmap? =
+    generateQrCode(this, colorBack, style)
 
 /**
  * An empty string returns null without encoding. A WriterException is printed and also yields
- * null. A colorBack that Color.parseColor rejects throws out of this function, since only
- * WriterException is caught.
- */
-fun generateQrCode(codeQr: String, colorBack: String): Bitmap? {
+ * null. A colorBack or style colour that Color.parseColor rejects throws out of this function,
+ * since only WriterException is caught.
+ *
+ * When the style sets only one side, the other side copies it, so the code stays square. Without
+ * any size the request is 700 by 700.
+ */
+@JvmOverloads
+fun generateQrCode(
+    codeQr: String,
+    colorBack: String,
+    style: ScanCodeStyle = ScanCodeStyle()
+): Bitmap? {
     if (codeQr.isNotEmpty()) {
         val writer: QRCodeWriter = QRCodeWriter()
         try {
-            // Requests a 700 by 700 matrix; the bitmap below takes its size from the matrix
-            // actually returned.
-            val bitMatrix = writer.encode(codeQr, BarcodeFormat.QR_CODE, 700, 700)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(
-                        x,
-                        y,
-                        if (bitMatrix[x, y]) Color.BLACK else Color.parseColor(colorBack)
-                    )
-                }
-            }
-
-            return bmp
+            // The size is only a request; the bitmap takes its size from the matrix actually
+            // returned.
+            val bitMatrix = writer.encode(
+                codeQr,
+                BarcodeFormat.QR_CODE,
+                style.width ?: style.height ?: 700,
+                style.height ?: style.width ?: 700,
+                style.toHints()
+            )
+
+            return bitMatrix.toBitmap(
+                Color.parseColor(style.colorCode),
+                Color.parseColor(colorBack),
+                Bitmap.Config.RGB_565
+            )
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -134,20 +163,110 @@
     return null
 }
 
+/**
+ * Paints the matrix at the top of a new mutable bitmap. extraHeight adds that many rows of plain
+ * background below the matrix.
+ */
+private fun BitMatrix.toBitmap(
+    colorCode: Int,
+    colorBack: Int,
+    config: Bitmap.Config,
+    extraHeight: Int = 0
+): Bitmap {
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        val rowStart = y * width
+        for (x in 0 until width) {
+            pixels[rowStart + x] = if (this[x, y]) colorCode else colorBack
+        }
+    }
+
+    val bitmap = Bitmap.createBitmap(width, height + extraHeight, config)
+    bitmap.eraseColor(colorBack)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+}
+
 @Throws(WriterException::class)
+@JvmOverloads
 @JvmName("generateBarcodeOf")
-fun Context.generateBarcode(barcodeString: String): Bitmap = generateBarcode(this, barcodeString)
-
+fun Context.generateBarcode(
+    barcodeString: String,
+    colorBack: String = "#FFFFFF",
+    style: ScanCodeStyle = ScanCodeStyle(),
+    showText: Boolean = false
+): Bitmap = generateBarcode(this, barcodeString, colorBack, style, showText)
+
+/**
+ * A side that the style leaves open is taken from the screen: 80% of its width, 15% of its height.
+ * With showText the lowest quarter of the height holds the content as readable text and the bars
+ * shrink to make room, so the bitmap does not grow.
+ */
 @Throws(WriterException::class)
-fun generateBarcode(context: Context, barcodeString: String): Bitmap {
+@JvmOverloads
+fun generateBarcode(
+    context: Context,
+    barcodeString: String,
+    colorBack: String = "#FFFFFF",
+    style: ScanCodeStyle = ScanCodeStyle(),
+    showText: Boolean = false
+): Bitmap {
     val displayMetrics = context.resources.displayMetrics
+    val width = style.width ?: (displayMetrics.widthPixels * 0.8).toInt()
+    val height = style.height ?: (displayMetrics.heightPixels * 0.15).toInt()
+    val textHeight = if (showText) height / 4 else 0
     val bitMatrix = MultiFormatWriter().encode(
         barcodeString,
         BarcodeFormat.CODE_128,
-        (displayMetrics.widthPixels * 0.8).toInt(),
-        (displayMetrics.heightPixels * 0.15).toInt()
+        width,
+        height - textHeight,
+        style.toHints()
     )
-    return BarcodeEncoder().createBitmap(bitMatrix)
+
+    val colorCode = Color.parseColor(style.colorCode)
+    val bitmap = bitMatrix.toBitmap(
+        colorCode,
+        Color.parseColor(colorBack),
+        Bitmap.Config.ARGB_8888,
+        textHeight
+    )
+    if (textHeight > 0) {
+        drawBarcodeText(context, bitmap, barcodeString, colorCode, textHeight)
+    }
+    return bitmap
+}
+
+/**
+ * Centres the content in the lowest textHeight rows of the bitmap. Content made only of digits is
+ * shown in groups of four; anything else is shown as it stands, since a space could be taken for
+ * part of the code.
+ */
+private fun drawBarcodeText(
+    context: Context,
+    bitmap: Bitmap,
+    barcodeString: String,
+    colorCode: Int,
+    textHeight: Int
+) {
+    val onlyDigits = barcodeString.all { it in '0'..'9' }
+    val text = if (onlyDigits) barcodeString.chunked(4).joinToString(" ") else barcodeString
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = colorCode
+    paint.typeface = getFontByWeight(context, 400)
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = textHeight * 0.75f
+
+    // Long content is scaled down until it fits the width.
+    val textWidth = paint.measureText(text)
+    if (textWidth > bitmap.width) {
+        paint.textSize = paint.textSize * bitmap.width / textWidth
+    }
+
+    val metrics = paint.fontMetrics
+    val centerY = bitmap.height - textHeight / 2f
+    val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+    Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
 }
 
 @JvmName("getYunoOpenPayDeviceIDOf")
